The segment decoder rejects every input that uses FNC1. A type 5 segment (FNC1 in first position) and a type 9 segment (FNC1 in second position) both make decode return 0. GS1 and other industry labels start with one of these markers, so none of them can be read today.

Both markers should be accepted. Type 9 should also check its application indicator. While FNC1 is in effect, alphanumeric content should follow FNC1 rules: a single % becomes the field separator and %% becomes one literal %. Inputs without FNC1 must decode exactly as before.

Today the walk in decode reads a 4-bit type at each position and dispatches on it. Types 5 and 9 each have a two-line case that simply does `return 0`, the same as the default branch for unknown types. A symbol that announces FNC1 mode is treated as corrupt, even when every other segment in it is well formed. FNC1 is part of the segment vocabulary this class exists to decode. It is not an exotic extension. Labels built to the GS1 conventions always carry it, so the gap rejects a whole family of real inputs.

FNC1 has two parts. The first is the marker segment itself and how far it moves position. Type 5 has no payload, so its step is just the 4 type bits. Type 9 carries an 8-bit application indicator after the type, so its step is 4 + 8 = 12. The second part changes how later alphanumeric segments are interpreted. The alphanumeric table has no field-separator character, so FNC1 mode borrows %. A lone % stands for the group separator, code 29. A doubled %% stands for one literal %, code 37.

For the first part I replace both rejecting cases with real handling. The type 5 case sets a local flag and uses a step of 4. The type 9 case reads `BitUtils.bitsToInt(bits, position + 4, 8)`, checks the value, sets the same flag and uses a step of 12. The check accepts a two-digit number from 0 to 99, or a letter stored as its character code plus 100. That gives 165 to 190 for A to Z and 197 to 222 for a to z. Anything else is rejected with 0, in line with how the type 13 indicator and out-of-range alphanumeric indexes in this method are handled. I put that range test in a small private static helper next to readType and readLength, because it reads better as a named predicate than as a six-term condition inside the switch.

I also restrict where the markers may appear. The mode indicator describes the whole symbol, so a marker that shows up after codes have already been written to CodecState.buffer is out of place. Converting only part of the data would give a result that is neither plain nor GS1. So both cases return 0 when `outputLength > 0` or when the flag is already set. The structured append header (type 3) and ECI (type 7) write no codes, so a marker after them is still accepted. That matches how those headers are meant to precede the data.

The flag itself is a plain local boolean next to outputLength. I considered recording the FNC1 state or the application indicator in CodecState, the way type 3 records part and partCount. But that would mean inventing fields in a class this change does not own. The caller only stores the returned length in CodecState.resultLength, so nothing outside decode needs the flag today. The indicator is therefore validated and skipped, not exported.

For the second part, the alphanumeric case already builds `data` from the 11-bit pairs and the optional trailing 6-bit character, and copies `count` entries. Resolving escapes can shrink the segment, because %% becomes one code. So count must follow the resolved array and not the stored character count. I add a helper that walks the codes and does two things. A 37 followed by another 37 emits one 37 and skips the second. A 37 on its own emits 29. All other codes pass through. The helper then returns a right-sized copy, using a plain loop like the rest of the file.

Where this conversion runs matters. `step` is computed from `pairs` and `rest`, which come from the stored count, and it has to stay that way. The number of bits the segment occupies depends on how many characters were encoded, not on how many codes survive the escape rules. So I apply the conversion just after the step assignment and then set `count = data.length`. The shared copy block below the switch already checks `count > data.length` and the buffer bound against count. With count equal to the resolved length, both checks stay correct and the output position advances by the real number of codes.

Here is a concrete example. Take a symbol whose data starts with type 5 (bits 0101), followed by a type 2 segment of count 3 holding A, %, B. The pair is A at index 10 and % at index 38, giving 10*45+38 = 488 in 11 bits. The trailing B is index 11 in 6 bits. Today the walk reads type 5 at position 0 and returns 0 at once. With the new lines, position moves by 4. The alphanumeric segment decodes to 65, 37, 66, and the step stays 4 + 9 + 11 + 6 for version 1 to 9 widths. Because the flag is set, the % becomes 29, the buffer receives 65, 29, 66, and decode returns 3 if the end marker follows.

A second example is the same segment without the leading type 5. It still produces 65, 37, 66 exactly as now, because the conversion only runs when the flag is set. If the alphanumeric segment held %, % instead, with count 2, plain mode writes 37, 37. FNC1 mode writes a single 37 and count becomes 1. The step still covers one 11-bit pair.

For type 9, an indicator value of 37 (a two-digit number) or 165 (A) is accepted, and the walk continues 12 bits later. A value of 150 falls in neither range and decode returns 0. Before, every type 9 segment returned 0 regardless of its indicator.

Some edge cases. An alphanumeric segment with count 0 leaves data empty. The helper returns an empty array, count stays 0, and the copy block is skipped as before. A % that ends one segment and a % that starts the next are resolved separately, so each becomes 29. I think that is the right reading, because escapes are a property of one segment's character stream. Numeric, byte and the type 13 segments are not touched. FNC1 escapes only exist in the alphanumeric table, and byte segments already carry code 29 directly if they need it. The `indicator` name I use in the type 9 case is scoped in its own braces, so it does not collide with the variable of the same name in the type 13 case.

The file's own comments need to follow the behaviour. The header currently says which types do what beyond ordinary data. I extend it to say that types 5 and 9 switch on FNC1 mode and how % is treated. I also give decode a short Javadoc describing the accepted markers and the placement rule, since callers will now see inputs accepted that used to give 0. The loop comment saying every non-returning case assigns step stays true, because both new cases assign it.

A test should pin down several behaviours. A type 5 marker followed by the A%B segment returns 3 with 65, 29, 66 in the buffer. A %% segment under FNC1 returns 1 with a single 37. The same segments without a marker return their plain codes unchanged. A type 5 after a byte segment returns 0, and two consecutive type 5 markers return 0. Type 9 with indicators 37, 165 and 200 succeeds, while 100 and 250 return 0. One more test should check that the segment after an FNC1 alphanumeric segment with escapes is read from the right bit position, which shows the step still uses the stored count.

@@ -5,7 +5,8 @@
  * by version and ecLevel; their product times 8 is how many bits the walk may cover. Each segment
  * begins with a 4-bit type from readType, which decides how the count and payload are read and how
  * far position moves. Type 3 records CodecState.part and partCount instead of producing codes, and
- * type 0 ends the walk.
+ * type 0 ends the walk. Types 5 and 9 switch on FNC1 mode, in which alphanumeric segments turn a
+ * single % into the field separator 29 and %% into one %.
  */
 package unnamed;
 
@@ -44,6 +45,51 @@
     return BitUtils.bitsToInt(bits, offset + shrink, bitWidth - shrink);
   }
 
+  /**
+   * An FNC1 second-position indicator is either a two-digit number 0 to 99, or a letter stored as
+   * its character code plus 100, so 165 to 190 for A to Z and 197 to 222 for a to z.
+   */
+  private static boolean isApplicationIndicator(int value)
+  {
+    return ((value >= 0) && (value <= 99)) || ((value >= 165) && (value <= 190)) || ((value >= 197) && (value <= 222));
+  }
+
+  /**
+   * In FNC1 mode a single % (code 37) stands for the field separator 29, and %% stands for one
+   * literal %. Returns a new array with the escapes resolved, which may be shorter than codes.
+   */
+  private static short[] resolveFnc1Escapes(short[] codes)
+  {
+    short[] resolved = new short[codes.length];
+    int length = 0;
+
+    for (int k = 0; k < codes.length; k++) {
+      if (codes[k] == 37) {
+        // Example: the codes 65 37 37 66 37 67 give 65 37 66 29 67.
+        if ((k + 1 < codes.length) && (codes[k + 1] == 37)) {
+          resolved[length] = 37;
+          k++;
+        } else {
+          resolved[length] = 29;
+        }
+      } else {
+        resolved[length] = codes[k];
+      }
+      length++;
+    }
+
+    short[] result = new short[length];
+    for (int k = 0; k < length; k++) {
+      result[k] = resolved[k];
+    }
+    return result;
+  }
+
+  /**
+   * Walks the segments and writes their codes to CodecState.buffer. A type 5 or type 9 segment
+   * turns on FNC1 mode for the rest of the walk; it is rejected if codes were already written or
+   * if FNC1 mode is already on. Returns the number of codes written, or 0 on rejected input.
+   */
   public final int decode(int version, int[] bits, int availableBits, int ecLevel)
   {
     // Number of codes the current segment produced; it is copied out and reset to 0 after each
@@ -54,6 +100,8 @@
     short second = 0;
     // Next write position in CodecState.buffer, and the value returned at the end.
     int outputLength = 0;
+    // Set by a type 5 or type 9 segment; from then on alphanumeric segments resolve % escapes.
+    boolean fnc1 = false;
 
     // Character codes of the alphanumeric mode.
     short[] alphanumeric = new short[] { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 32, 36, 37, 42, 43, 45, 46, 47, 58 };
@@ -434,6 +482,13 @@
         }
 
         step = 4 + alphanumericCountBits + 11 * pairs + 6 * rest;
+
+        // In FNC1 mode the escapes are resolved after the step is fixed, since the step depends on
+        // the stored count and not on how many codes remain.
+        if (fnc1) {
+          data = resolveFnc1Escapes(data);
+          count = data.length;
+        }
         break;
       }
       case 3:
@@ -458,7 +513,14 @@
         step = 4 + byteCountBits + 8 * count;
         break;
       case 5:
-        return 0;
+        // FNC1 in first position has no payload, so the step is the 4 type bits. It must come
+        // before any codes are written and may appear only once.
+        if (fnc1 || (outputLength > 0)) {
+          return 0;
+        }
+        fnc1 = true;
+        step = 4;
+        break;
       case 7:
       {
         // The step equals the 4 type bits plus the prefix and the length bits. A length from 1 to
@@ -478,7 +540,21 @@
         break;
       }
       case 9:
-        return 0;
+      {
+        // FNC1 in second position carries an 8-bit application indicator after the type, so the
+        // step is 4+8 = 12. The same placement rules as for type 5 apply.
+        if (fnc1 || (outputLength > 0)) {
+          return 0;
+        }
+        int indicator = BitUtils.bitsToInt(bits, position + 4, 8);
+
+        if (!isApplicationIndicator(indicator)) {
+          return 0;
+        }
+        fnc1 = true;
+        step = 12;
+        break;
+      }
       case 13:
       {
         int indicator = BitUtils.bitsToInt(bits, position + 4, 4);
